Items from this mod only get an inventory model if their class implements IHasModel. Any plain item, and the item form of any block that does not implement it, gets no model and shows the missing-texture cube in inventories and in hand. Every new item class needs the same boilerplate just to look right. Each item without its own model should get a default inventory model named after its registry name. Blocks and items that implement IHasModel should still register their own models and should not be registered twice.

Today `onModelRegister` walks `BlockInit.BLOCKS` and `ItemInit.ITEMS` and calls `registerModels()` only on entries that are `IHasModel`. Its comment says so directly: only blocks and items implementing IHasModel get models. Every other item is skipped, so nothing tells the model loader which model to use for metadata 0. Take a plain `Item` with a registry name like `modid:ruby_ingot` that does not implement the interface. Under the present lines it gets no registration at all and renders as the missing model. Under the new lines it gets `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"))`, so the loader looks for `modid:ruby_ingot#inventory`. That resolves to the item model of the same name, the same thing an `IHasModel` implementation would probably register anyway.

The real cause is that registering a model is opt-in per class. The mod already lists everything it owns in `ItemInit.ITEMS`, and the registry name is the natural model name. So the handler itself can provide the common case and leave `IHasModel` for items that need something special, such as several variants or a different model name.

Blocks are the awkward part. A block has no inventory model of its own. What shows in the inventory is its `ItemBlock`. I expect the mod's blocks to put their `ItemBlock` into `ItemInit.ITEMS`, and that is probably how block items are registered at all in `onItemRegister`, but it still has to be checked. So I leave the block loop as it is and handle block items in the item loop. If an item is an `ItemBlock` whose block (`func_179223_d()`) implements `IHasModel`, that block's own `registerModels()` already runs in the first loop. It probably points its item at a model, so the default must not overwrite it. Any other `ItemBlock` gets the default like a normal item. A block without `IHasModel` and without an item in the list needs nothing here, because its placed-block model comes from its blockstate as before.

I considered registering defaults from the block loop through the block's item instead. That would mean looking up the item form of every block and filtering out blocks that have none. It would also register the same `ItemBlock` a second time when the item loop reaches it. Deciding everything in the item loop keeps one registration per item and needs only the `ItemBlock` check. An alternative is to let `IHasModel` carry a default method, but the interface lives elsewhere, and other classes may rely on its present shape, so I keep the behaviour in this handler.

The order of checks matters. An item that implements `IHasModel` always takes the first branch, even if it is also an `ItemBlock`. So existing items like `ArmorBase`, which probably implement the interface, behave exactly as today. Only when neither the item nor its block provides models does the default apply. I keep the two decisions as small private helpers, one that says whether the block of an `ItemBlock` supplies models and one that performs the default registration. That keeps the loop readable and keeps the metadata 0 and `"inventory"` variant in one place.

Take a second example: an `ItemBlock` for a block implementing `IHasModel`. Today the first loop registers the block's models and the item loop skips the `ItemBlock` because it is not `IHasModel`. With the new lines it still skips it, now through the block check rather than by accident, so nothing changes for it. For an `ItemBlock` of a block without the interface, today it is the missing cube. Now it gets `modid:blockname#inventory`, which the loader can satisfy from an item model or from an `inventory` variant in the blockstate.

One side effect is that an item that deliberately had no model now has an explicit registration. If no matching model file exists, the loader reports a missing model where before it silently used the missing model. That is the honest outcome, since the item was already rendering wrongly. Items with several metadata values still only get metadata 0 by default. Those should keep implementing `IHasModel`.

`ModelRegistryEvent` only fires on the client, and `ModelLoader` and `ModelResourceLocation` are client classes. They are referenced only inside the helper, which only this client-side handler calls. On a dedicated server the method is never invoked, so the classes should probably never be loaded there. That is worth confirming with a server start. Three new imports are needed: `ItemBlock`, `ModelLoader` and `ModelResourceLocation`. The comment in `onModelRegister` becomes false and has to describe the new rule.

A test in a running client should check four cases. A plain item without `IHasModel` shows its `registry name#inventory` model. An `IHasModel` item still uses whatever its own `registerModels()` sets. The item of an `IHasModel` block keeps the block's registration rather than the default. The item of a block without the interface gets the default. The armour recipes and block and item registration are untouched.

@@ -6,13 +6,16 @@
 import me.objects.armor.ArmorBase;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -63,7 +66,9 @@
 	@SubscribeEvent
 	public static void onModelRegister(ModelRegistryEvent event)
 	{
-		// Only blocks and items implementing IHasModel get models.
+		// Blocks and items implementing IHasModel register their own models. Every other item,
+		// including the item form of a block without IHasModel, gets a default inventory model
+		// named after its registry name.
 		for(Block block : BlockInit.BLOCKS)
 		{
 			if(block instanceof IHasModel)
@@ -78,6 +83,22 @@
 			{
 				((IHasModel)item).registerModels();
 			}
+			else if(!hasModelFromBlock(item))
+			{
+				registerDefaultModel(item);
+			}
 		}
 	}
+	
+	/** True if the item is the item form of a block that registers its own models through IHasModel. */
+	private static boolean hasModelFromBlock(Item item)
+	{
+		return item instanceof ItemBlock && ((ItemBlock)item).func_179223_d() instanceof IHasModel;
+	}
+	
+	/** Points metadata 0 of the item at the "inventory" variant of the model named after its registry name. */
+	private static void registerDefaultModel(Item item)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
 }
